setLastDwellTime writes the dwell time of every type except dwell see-more/less into the repetition injector. A dwell time reported for the see-more/less or interests types then replaces the value that later goes out as lastDwellTime with a repetition item. Each dwell time should reach only its own injector.

Today setLastDwellTime tests only whether the ordinal is 2. Ordinal 2 updates dwellSeeMoreLessInjector.lastTimestamp, and every other ordinal falls into the else branch and overwrites repetitionInjector.lastTimestamp. The repetition branch of dispatchFeedEvent copies that field into the feedback item as lastDwellTime. So a dwell time meant for another type can end up in the repetition request. In this class, ordinal 1 is the dwell repetition type and ordinal 2 the dwell see-more/less type, and those are the only two injectors whose timestamp is used as a dwell time.

I want an explicit switch with one case for ordinal 1, one for ordinal 2, and a default that does nothing. It uses the same ordinal numbers that checkEligibility and dispatchFeedEvent already switch on, so the three methods agree on which type is which. I could send the other types to their own injectors instead. The interests picker, however, uses its lastTimestamp as the start of its cooldown in checkEligibility, so a dwell time written there would move that cooldown. The see-more/less branch sends -1 and never reads its injector's timestamp. Ignoring both is therefore the safer choice.

Here is an example. Call setLastDwellTime with ordinal 1 and 4000, then with a type of ordinal 14 (probably SEE_MORE_LESS) and 9000. With the current lines, repetitionInjector.lastTimestamp ends at 9000, and the next repetition item carries lastDwellTime 9000. With the new lines it stays 4000, and the second call has no effect. A call with ordinal 2 still updates only the dwell injector. Callers will notice one thing: dwell times reported for any type other than ordinals 1 and 2 are now dropped. That is probably what callers intend, but I still have to check whether any caller relies on routing another type's time into repetition.

The method's doc comment and the comment beside lastDwellTime in the repetition dispatch branch both describe the old "any type other than ordinal 2" behaviour, so both need rewording. A test should cover three cases. A time set for ordinal 1 reaches the repetition item. Times set for ordinals 8 and 14 leave both timestamps unchanged. Ordinal 2 still updates only the dwell injector.

@@ -98,17 +98,22 @@
     }
 
     /**
-     * Ordinal 2 is the case that checkEligibility and dispatchFeedEvent treat as the dwell
-     * see-more/less type, so only that type updates the dwell injector. Every other type
-     * overwrites the repetition injector's timestamp, which dispatchFeedEvent later sends as
-     * lastDwellTime.
+     * Ordinals 1 and 2 are the cases that checkEligibility and dispatchFeedEvent treat as the
+     * dwell repetition and dwell see-more/less types. Each updates only its own injector, and the
+     * repetition timestamp is what dispatchFeedEvent later sends as lastDwellTime. Other types
+     * carry no dwell time and are ignored, so they cannot overwrite either timestamp.
      */
     @Override
     public void setLastDwellTime(FeedInjectionType id, long timeMs) {
-        if (id.ordinal() != 2) {
-            this.repetitionInjector.lastTimestamp = timeMs;
-        } else {
-            this.dwellSeeMoreLessInjector.lastTimestamp = timeMs;
+        switch (id.ordinal()) {
+            case 1:
+                this.repetitionInjector.lastTimestamp = timeMs;
+                break;
+            case 2:
+                this.dwellSeeMoreLessInjector.lastTimestamp = timeMs;
+                break;
+            default:
+                break;
         }
     }
 
@@ -406,8 +411,8 @@
                                     // The feedback item goes one slot after index i, so i = 4
                                     // gives position 5.
                                     int position = i + 1;
-                                    // Timestamp last stored by setLastDwellTime for any type other
-                                    // than ordinal 2. It travels inside the feedback item.
+                                    // Timestamp last stored by setLastDwellTime for ordinal 1.
+                                    // It travels inside the feedback item.
                                     long lastDwellTime = repetitionInjector.lastTimestamp;
                                     RepetitionAdFeedback repetitionAdFeedback = new RepetitionAdFeedback();
                                     repetitionAdFeedback.trackingToken = trackingToken;
